The query cluster builder always produces a plain QueryClusterDefinition. A project that needs its own IQueryClusterDefinition implementation cannot use this builder for that. Overriding the method that creates the definition does not help either, because every fluent step builds a fresh instance of the base builder and the override is lost after the first call. The builder should accept a way to supply the definition object. That choice must survive every step of the chain, including adding applications. When nothing is chosen, end() must still produce the same QueryClusterDefinition it does today. Users choose it through withDefinitionFactory.

Today toDescription is the only place where the cluster definition object comes into being. It creates a new QueryClusterDefinition, copies the id, messenger definition, properties and applications into it, and end() hands the result to the parent cube builder through withClusterDefinition. The concrete class is written into that one line, and nothing from outside can influence it.

The obvious extension point would be a subclass that overrides toDescription, since the method is protected. That does not work in practice. Each fluent step returns a new DelegatingQueryClusterDescriptionBuilder: withClusterId, the lambda inside withMessengerDefinition, addApplication and withProperty all do so. A subclass instance therefore only lives until the first call on it, and the override is gone by the time end() runs. Take a chain that starts from such a subclass and calls withClusterId("query"). It already returns a plain base builder, so end() ends up in the base toDescription and yields an ordinary QueryClusterDefinition.

Rather than fight the hard-coded constructor calls, I want the creation of the empty definition to become a piece of state that travels with the rest of the builder. I'll add a protected final Supplier<? extends IQueryClusterDefinition> named definitionFactory next to parent, delegate and applications. toDescription will call definitionFactory.get() instead of new QueryClusterDefinition(). The copying that follows stays exactly as it is, so whatever object the factory returns gets setId, setMessengerDefinition, setProperties and setApplications in the same order as now.

Compatibility matters here. The cube builder creates this class with the three-argument constructor: parent, a new BaseClusterDescriptionBuilder and an empty list. That constructor stays. It will delegate to a new four-argument constructor and pass QueryClusterDefinition::new as the factory. Existing callers therefore get a new QueryClusterDefinition on every end(), just as before. QueryClusterDefinition already has a no-argument constructor, because toDescription calls it today, so the method reference compiles. The wildcard on the Supplier lets a caller pass a supplier of a more specific definition type without casting.

To choose another factory, I'll add a public withDefinitionFactory that returns a new builder. It keeps parent, delegate and applications and only replaces the factory. This follows the immutable style of the class: the receiver is left untouched and a fresh instance comes back. It returns the concrete DelegatingQueryClusterDescriptionBuilder rather than one of the fluent interfaces. That is deliberate, because those interfaces belong to the description API, and widening them would affect every implementation. So the option is reachable wherever code holds the concrete builder, which is probably the cube builder or a subclass of this class. The four-argument constructor is public for the same reason: a subclass or the parent can pass a factory directly.

The rest of the work is carrying the factory through every copy. withClusterId, the messenger lambda, addApplication and withProperty each pass definitionFactory as the new last constructor argument. addApplication matters in particular. The application builder keeps a reference to the cluster builder it came from and returns to the chain by calling addApplication on it. If that method dropped the factory, the first withApplication would quietly restore the default, and the option would fail in the most common chain. Since the three-argument constructor still exists, the compiler cannot check that none of the steps forgets it.

Two comments become false and need mending. The class header says end() turns the state into a QueryClusterDefinition, and the Javadoc of toDescription says the same. Both will say that the definition comes from the factory, with a plain QueryClusterDefinition as the default.

As an example, take a chain on the concrete builder that calls withDefinitionFactory(MyDefinition::new), then withClusterId("query"), a messenger definition, withApplication("app") finished through addApplication, withProperty("k", "v") and end(). With the present lines the factory call does not exist, and the best a caller can do, subclassing, yields a QueryClusterDefinition. With the new lines, end() calls MyDefinition::new once and fills in id "query", the messenger definition, a Properties holding k=v and a list with the one application. That object is what parent.withClusterDefinition receives. The same chain without withDefinitionFactory yields a new QueryClusterDefinition with the same contents, which is exactly today's result.

There are some edge cases. The factory runs once per end(), and nowhere else. The builder is immutable and may be reused, with end() called more than once from the same state, so the supplier should return a fresh object each time. A supplier that hands out a shared instance would let two cluster definitions overwrite each other's fields. I'll state in the Javadoc that the factory is called once per end(). If the factory returns null, toDescription fails with a NullPointerException on setId. I'll leave that as is rather than add a guard, since it signals a broken supplier plainly. withDefinitionFactory may be called at any point in the chain, and calling it again simply replaces the earlier choice.

Nothing else about the produced definition changes. Properties are still converted with toProperties, applications with toList, and the order of applications still follows the order of addApplication calls. The delegate and the application builder are untouched.

A test should pin down three things. First, a builder made with the three-argument constructor still delivers a QueryClusterDefinition to the parent, with the id, properties and applications set. Second, a factory chosen before withClusterId survives the full chain through withMessengerDefinition, withApplication and withProperty, and the parent receives exactly the object the factory produced. Third, calling end() twice on the same builder invokes the factory twice and yields two distinct definitions.

@@ -3,7 +3,8 @@
  * messenger and properties go into a BaseClusterDescriptionBuilder delegate, and applications
  * build up in an immutable list; every step returns a new instance. Applications are added through
  * ParentReferenceApplicationDescriptionBuilder, which calls back into addApplication. end() turns
- * the collected state into a QueryClusterDefinition and passes it to the parent cube builder.
+ * the collected state into a definition made by the definition factory (a plain QueryClusterDefinition
+ * unless withDefinitionFactory chose another) and passes it to the parent cube builder.
  */
 package com.ixdaro.builders.distributed;
 
@@ -12,6 +13,8 @@
 import com.ixdaro.desc.build.distributed.IClusterDefinitionBuilder;
 import com.syvirel.biz.pivot.definitions.IQueryClusterDefinition;
 import com.syvirel.biz.pivot.definitions.impl.QueryClusterDefinition;
+
+import java.util.function.Supplier;
 
 public class DelegatingQueryClusterDescriptionBuilder implements
   IClusterDefinitionBuilder.IQueryClusterDescriptionBuilder,
@@ -22,23 +25,52 @@
 	protected final DelegatingQueryCubeDescriptionBuilder parent;
 	protected final BaseClusterDescriptionBuilder delegate;
 	protected final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications;
+	/** Creates the empty definition that toDescription fills; carried over by every step. */
+	protected final Supplier<? extends IQueryClusterDefinition> definitionFactory;
 
 	public DelegatingQueryClusterDescriptionBuilder(
 	  final DelegatingQueryCubeDescriptionBuilder parent,
 	  final BaseClusterDescriptionBuilder delegate,
 	  final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications
 	) {
+		this(parent, delegate, applications, QueryClusterDefinition::new);
+	}
+
+	public DelegatingQueryClusterDescriptionBuilder(
+	  final DelegatingQueryCubeDescriptionBuilder parent,
+	  final BaseClusterDescriptionBuilder delegate,
+	  final ImmutableList<IQueryClusterDefinition.IDistributedApplicationDefinition> applications,
+	  final Supplier<? extends IQueryClusterDefinition> definitionFactory
+	) {
 		this.parent = parent;
 		this.delegate = delegate;
 		this.applications = applications;
+		this.definitionFactory = definitionFactory;
 	}
 
 	/**
-	 * Copies the delegate's fields and the application list into a fresh QueryClusterDefinition;
-	 * properties and applications are converted to a Properties object and a plain List here.
+	 * Returns a builder with the same state whose definition is created by the given factory
+	 * instead of a plain QueryClusterDefinition. The factory is kept by every later step and is
+	 * called once per end(), so it should return a fresh instance each time.
+	 */
+	public DelegatingQueryClusterDescriptionBuilder withDefinitionFactory(
+	  final Supplier<? extends IQueryClusterDefinition> newDefinitionFactory
+	) {
+		return new DelegatingQueryClusterDescriptionBuilder(
+		  parent,
+		  delegate,
+		  applications,
+		  newDefinitionFactory
+		);
+	}
+
+	/**
+	 * Copies the delegate's fields and the application list into a fresh definition obtained from
+	 * definitionFactory; properties and applications are converted to a Properties object and a
+	 * plain List here.
 	 */
 	protected IQueryClusterDefinition toDescription() {
-		final IQueryClusterDefinition result = new QueryClusterDefinition();
+		final IQueryClusterDefinition result = definitionFactory.get();
 		result.setId(delegate.clusterId);
 		result.setMessengerDefinition(delegate.messengerDefinition);
 		result.setProperties(delegate.properties.toProperties());
@@ -51,7 +83,8 @@
 		return new DelegatingQueryClusterDescriptionBuilder(
 		  parent,
 		  delegate.withClusterId(newClusterId),
-		  applications
+		  applications,
+		  definitionFactory
 		);
 	}
 
@@ -61,7 +94,8 @@
 		  d -> new DelegatingQueryClusterDescriptionBuilder(
 			parent,
 			delegate.withMessengerDefinition(d),
-			applications
+			applications,
+			definitionFactory
 		  )
 		);
 	}
@@ -74,7 +108,8 @@
 		return new DelegatingQueryClusterDescriptionBuilder(
 		  parent,
 		  delegate,
-		  applications.add(application)
+		  applications.add(application),
+		  definitionFactory
 		);
 	}
 
@@ -90,7 +125,8 @@
 		return new DelegatingQueryClusterDescriptionBuilder(
 		  parent,
 		  delegate.withProperty(key, value),
-		  applications
+		  applications,
+		  definitionFactory
 		);
 	}
 
